When full-text loading goes through the parser service, any failure there ends the attempt. The service may be down, answer with an error status, return malformed JSON or return an article with no content. In every such case the article gets no full text, even though the app can download the page itself and extract it locally.

The parser path should fall back to local extraction whenever the service yields no article. If both attempts fail, callers should still see the parser's error as they do today, with the local failure kept alongside it.

Today `getOriginalContent` makes a strict either/or choice. With `useFeedbin` set, the callable runs `loadFromParser` and nothing else, so whatever that method throws becomes the observable's error. The failures are all throws. A non-success status throws `ApiRequestException` with the response message and code. A null or empty `article.content` throws an `IOException` "no content parsed for" the URL. A connection problem surfaces as the client's own `IOException`. Malformed JSON makes Gson throw a runtime exception. None of these says anything about the article page itself, which is often perfectly readable. `loadAndExtract` already knows how to fetch that page and run Readability on it, but the parser branch never reaches it.

The one caller I know of, the full-text caching work, builds a fresh loader and calls `getOriginalContent(url, useFeedbin)`. So every article cached while the parser option is on depends on the parser server being healthy. That is a single point of failure the code does not need to have.

I want a small orchestrating method that the parser branch calls in place of `loadFromParser`. It tries the parser first and returns its content if there is any. Otherwise it remembers the failure and runs `loadAndExtract` on the same URL. The non-parser branch stays exactly as it is, so users who chose local extraction see no difference at all.

One alternative is to push the fallback into `loadFromParser` itself, catching inside its try-with-resources. I prefer keeping that method as a plain single-source loader. Its response is already closed by the time the exception leaves it, so the second download never holds two connections open. The fallback policy also stays in one readable place.

Another alternative is to invert the order and extract locally first. I reject it: choosing the parser is a user decision, and the service is presumably better at some sites, so it should stay the first choice.

What to report when both attempts fail matters for compatibility. Callers may inspect `ApiRequestException` and its code today. If the local failure became the reported error, a parser outage would turn into whatever the page download produced. So the parser's exception stays the one thrown, and the local exception is attached with `addSuppressed`. Nothing is lost for debugging, and the type and message a caller sees are the same as before.

I catch `Exception` rather than only `IOException` on purpose. Gson's syntax errors are runtime exceptions, and `HttpUrl.get` throws `IllegalArgumentException` if the configured server property is malformed. Both are cases where the service gave no article and a local attempt is still worthwhile. Errors are not caught. The new method declares `throws Exception`, which `fromCallable` accepts, just as it already accepts `loadAndExtract`.

There is one edge case worth guarding. If the thread has been interrupted, the caller is probably being cancelled, and starting a second download of up to two 30-second timeouts would only delay that. In that case I rethrow the parser failure straight away. I check only the interrupt flag, not `InterruptedIOException`, because socket timeouts extend that class and a timeout is exactly the situation where falling back helps.

A concrete example: the parser answers 502 for some article URL. Today the observable errors with `ApiRequestException` carrying code 502. Under the new lines the page is downloaded with the browser-like user agent and run through Readability, and the observable emits the extracted HTML after `replaceLazySrc`. Another example: the parser replies 200 with JSON whose content is empty, while the page itself returns 404. Today the error is `IOException("no content parsed for " + url)`. Afterwards it is the same `IOException`, now with an `ApiRequestException` for 404 among its suppressed exceptions.

The downside is latency in the worst case, since a failed parser call is followed by a full page download before the error arrives. That seems acceptable for background caching. Audio URLs behave as before on the fallback path, because `loadAndExtract` still returns the audio element it reads from the response without running Readability.

Besides the code, the file's header comment, the class Javadoc and the branch comment in `getOriginalContent` describe the two paths as independent, so I reword them. The remark about null and empty content counting as failure also gains a note that such a failure now leads to local extraction. A test should pin down four things: parser success never touches the page URL; a parser error status falls back and returns the extracted content; an empty parser content falls back as well; and a double failure throws the parser's exception with exactly one suppressed local exception. An interrupted thread should throw without a second request.

@@ -3,7 +3,9 @@
  * JSON whose content field holds the article, or by downloading the page and running Readability4J
  * on it. Both paths share one static OkHttp client with 30-second connect and read timeouts and
  * close the response when done. They fail with ApiRequestException on a non-success status, or
- * IOException when no content results.
+ * IOException when no content results. When the parser path yields nothing it falls back to local
+ * extraction, and only if that fails too is the parser's error reported, with the local failure
+ * attached as suppressed.
  */
 package allen.town.focus.reader.api.mercury;
 
@@ -31,7 +33,7 @@
 /**
  * Loads the full text of an article: either through the parser service (a Mercury-style JSON
  * reply with content), or by fetching the page itself and extracting the article with
- * Readability.
+ * Readability. The parser is tried first when requested, with the local extraction as fallback.
  */
 public class OriginalContentLoader {
     /**
@@ -44,8 +46,33 @@
 
     public Observable<String> getOriginalContent(String url, boolean useFeedbin) {
         // fromCallable defers the network work until subscription and emits any thrown exception
-        // as onError; useFeedbin picks the parser path.
-        return Observable.fromCallable(() -> useFeedbin ? loadFromParser(url) : loadAndExtract(url));
+        // as onError; useFeedbin picks the parser path, which falls back to local extraction.
+        return Observable.fromCallable(() -> useFeedbin ? loadWithFallback(url) : loadAndExtract(url));
+    }
+
+    /**
+     * Asks the parser service first and, if it gives no article for any reason, downloads the
+     * page and extracts it locally. When both fail, the parser's error is the one thrown, with the
+     * local failure added as a suppressed exception, so callers see the same error as before.
+     */
+    private String loadWithFallback(String url) throws Exception {
+        Exception parserFailure;
+        try {
+            return loadFromParser(url);
+        } catch (Exception e) {
+            // Covers error statuses, unreachable servers, empty content and malformed JSON alike.
+            parserFailure = e;
+        }
+        // A cancelled caller should not wait for a second download.
+        if (Thread.currentThread().isInterrupted()) {
+            throw parserFailure;
+        }
+        try {
+            return loadAndExtract(url);
+        } catch (Exception localFailure) {
+            parserFailure.addSuppressed(localFailure);
+            throw parserFailure;
+        }
     }
 
     private String loadFromParser(String url) throws IOException {
@@ -61,7 +88,8 @@
             if (!response.isSuccessful()) {
                 throw new ApiRequestException(response.message(), response.code());
             }
-            // A null parse result and empty content both count as failure.
+            // A null parse result and empty content both count as failure, which leads the
+            // caller to try local extraction instead.
             MercuryArticle article = new Gson().fromJson(response.body().charStream(), MercuryArticle.class);
             if (article == null || TextUtils.isEmpty(article.content)) {
                 throw new IOException("no content parsed for " + url);
